A link between a cadastro and a CNAE can say whether that CNAE is the principal one, but a negative answer is ambiguous: it comes back both for a secondary CNAE and for a link with no CNAE at all. There is also no way to take a group of links, possibly from several cadastros, and ask for the principal CNAE of one cadastro or for its secondary ones. Callers should get both answers directly, without links lacking a usable cadastro id slipping in. Existing answers must not change.

The question a caller can ask today is isPrincipal. It starts from false, and only when existCnaeNacional holds does it compare the marker "S" with what getPrincipal returns. So there are two roads to false: the CNAE is there and carries something other than "S", or there is no CNAE. For the question "is this the principal one" that is right. For the opposite question, "is this a secondary one", the negation is wrong, because it says yes to a link that holds no CNAE.

Two inputs show it. Take a link with cadastro id 15 and a CNAE whose principal is "N", and a second link with cadastro id 15 and a null CNAE. Under the present lines isPrincipal gives false for both, and nothing in that answer separates them. With existCnaeSecundario the first gives true and the second gives false, while isPrincipal still gives false for both. A CNAE marked "S" gives true from isPrincipal and false from existCnaeSecundario.

I define secondary as "a CNAE is set and it is not principal" instead of comparing with "N". The present comment already treats "N" and a null principal alike, as not principal, and the only marker the class knows is "S". A second marker would create a third state, a CNAE that is neither principal nor secondary, which callers would then have to handle. Building on isPrincipal also keeps a single place where the marker is interpreted. The cost is that an unmarked CNAE counts as secondary, so the comment on the method says so.

The second need is grouping. A cadastro normally has one principal activity and several others, so the useful question is rarely about one link by itself. It is about a set: which of these is the principal for this cadastro, and which are the rest. Without help, each caller writes its own loop, and each loop has to remember the missing-CNAE case above and the missing-id case below. Two small static finders on the class that owns those rules seem the right home for it.

The repository offers findByCadastroCodigo, which fetches one link for a cadastro and a codigo. I considered asking for a query there instead, but that would help only code that is about to read from the database, and it would say nothing about links already in memory, such as those built through toMobiliarioCnaeNacionalVo. The distinction between principal and secondary is a rule on the value itself, so I keep it there.

Both finders take the cadastro as an argument instead of assuming that every link belongs to the same one. A principal mark only means something within its cadastro: in a mixed collection, the first "S" could belong to somebody else. This calls for a membership question on the link, pertenceAo. It compares PKs with equals and does not pick out the id, because the PK may well carry more than an id and its own notion of equality should decide. That equals is by value is probably so, but it still has to be checked in CadastroGeralVoPK.

Membership needs one more condition. notExistCadastroGeralVoPK answers true for a null PK, a null id and the id 0, so the class already considers such a link to have no cadastro. If pertenceAo used equality alone, two PKs with id 0 would match, and unrelated unsaved links would be collected as though they shared a cadastro. So it first asks notExistCadastroGeralVoPK. For a link built with CadastroGeralVoPK.newFrom(0L), pertenceAo gives false even when asked about newFrom(0L), while a link with newFrom(15L) asked about newFrom(15L) gives true, provided equality is by value. The same first check means equals is never called on a null PK.

Data could hold two links marked "S" for one cadastro. findPrincipal returns the first in iteration order and does not throw, since a value class is a poor place to police data consistency, and a caller that only displays the activity should not fail over it. The other marked link does not show up in findSecundarios either, because it is not secondary. When nothing matches, findPrincipal gives null and findSecundarios gives an empty list. Null fits a class whose own getters can return null for a part that is absent.

Here is a mixed collection worked through: cadastro 15 with "N", cadastro 20 with "S", cadastro 15 with "S", and cadastro 15 with no CNAE. Asking about 15, findPrincipal passes over the first because it is not principal and the second because it belongs to 20, then returns the third. findSecundarios returns a list with only the first. A plain loop that negates isPrincipal would have put the fourth in that list as well, which is exactly the mistake I want to make hard.

On naming, I avoid an is or get prefix for the new instance methods. A framework that reads bean properties could otherwise take them for new properties of this object and send them along in whatever it writes out. existCnaeSecundario follows the existCnaeNacional form already used here, and pertenceAo reads as a question with an argument. The finders are static, so they add no state to a link. I use plain loops and an explicit type argument on ArrayList, since new Long(0) suggests code of an older style and nothing here needs more.

Some comments have to move along with this. The header counts three questions, which stops being true. The note on the principal constant names isPrincipal as its only reader; the secondary answer now depends on it too, through isPrincipal. The comment on isPrincipal should warn that false does not mean secondary, and the one on notExistCadastroGeralVoPK should mention that membership rests on it, so that nobody relaxes the zero rule without seeing the consequence.

Tests should pin down the three states of a link ("S", "N" and no CNAE) for both isPrincipal and existCnaeSecundario, with a null principal counted as secondary. For membership they should cover equal ids in separate PK instances, different ids, id 0 on both sides and a null argument. For the finders, the mixed collection above is a good case, plus two principals in one cadastro to fix the first-wins order, and an empty collection giving null and an empty list. The existing assertions on ids 15 and 0 keep their meaning, because the body of notExistCadastroGeralVoPK needs no change.

@@ -1,15 +1,22 @@
 /*
- * Pairs a CadastroGeralVoPK with a CNAENacionalVo and answers three questions about them: whether
- * the CNAE is present, whether it is marked principal, and whether the PK carries a nonzero id.
+ * Pairs a CadastroGeralVoPK with a CNAENacionalVo and answers questions about them: whether the
+ * CNAE is present, whether it is marked principal or is secondary, whether the PK carries a
+ * nonzero id, and whether the pair belongs to a given cadastro. Static finders pick the principal
+ * and the secondary CNAEs of one cadastro out of a collection of pairs.
  * equals and hashCode cover both references, so two instances match only when both parts match by
  * their own equals.
  */
 package br.com.ralronex.tributacao.domain.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MobiliarioCnaeNacionalVo {
 
     /**
-     * Marker that isPrincipal compares with CNAENacionalVo.getPrincipal().
+     * Marker that isPrincipal compares with CNAENacionalVo.getPrincipal(). A CNAE that is set and
+     * does not carry it counts as secondary.
      */
     public static final String principal = "S";
 
@@ -33,6 +40,15 @@
         this.cadastroGeralVoPK = cadastroGeralVoPK;
     }
 
+    /**
+     * Returns true only when this link carries a PK with a nonzero id and that PK equals the given
+     * one. A null argument gives false, and so does a link for which notExistCadastroGeralVoPK is
+     * true, even when both PKs hold the id 0.
+     */
+    public Boolean pertenceAo(CadastroGeralVoPK cadastro){
+        return !notExistCadastroGeralVoPK() && getCadastroGeralVoPK().equals(cadastro);
+    }
+
     public CNAENacionalVo getCnaeNacionalVo() {
         return cnaeNacionalVo;
     }
@@ -47,7 +63,8 @@
 
     /**
      * Returns false when no CNAE is set, without calling getPrincipal. Otherwise it is true only
-     * for exactly "S", so "N" or a null principal gives false.
+     * for exactly "S", so "N" or a null principal gives false. A false result alone does not tell
+     * a secondary CNAE from a missing one; existCnaeSecundario does.
      */
     public Boolean isPrincipal(){
         Boolean isPrincipal = false;
@@ -55,6 +72,14 @@
             isPrincipal = MobiliarioCnaeNacionalVo.principal.equals(getCnaeNacionalVo().getPrincipal());
         }
         return isPrincipal;
+    }
+
+    /**
+     * Returns true when a CNAE is set and it is not the principal one. A CNAE with a null
+     * principal counts as secondary; a link without a CNAE gives false.
+     */
+    public Boolean existCnaeSecundario(){
+        return existCnaeNacional() && !isPrincipal();
     }
 
     public void setCnaeNacionalVo(CNAENacionalVo cnaeNacionalVo) {
@@ -99,7 +124,8 @@
 
     /**
      * Returns true for a null PK, a null id or the id 0 (no id); any nonzero id returns false; for
-     * example, id 15 gives false.
+     * example, id 15 gives false. pertenceAo relies on this answer, so a link without an id belongs
+     * to no cadastro.
      */
     public Boolean notExistCadastroGeralVoPK(){
         Boolean pkIsNull = this.cadastroGeralVoPK == null;
@@ -112,4 +138,33 @@
         }
         return notExist;
     }
+
+    /**
+     * Returns the first link, in the iteration order of vinculos, that belongs to the given
+     * cadastro and holds a principal CNAE, or null when there is none. vinculos may mix links of
+     * several cadastros; neither it nor its elements may be null.
+     */
+    public static MobiliarioCnaeNacionalVo findPrincipal(Collection<MobiliarioCnaeNacionalVo> vinculos, CadastroGeralVoPK cadastro) {
+        for (MobiliarioCnaeNacionalVo vinculo : vinculos) {
+            if (vinculo.pertenceAo(cadastro) && vinculo.isPrincipal()) {
+                return vinculo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the links of the given cadastro that hold a secondary CNAE, in the iteration order of
+     * vinculos, or an empty list when there is none. Links without a CNAE are left out. Neither
+     * vinculos nor its elements may be null.
+     */
+    public static List<MobiliarioCnaeNacionalVo> findSecundarios(Collection<MobiliarioCnaeNacionalVo> vinculos, CadastroGeralVoPK cadastro) {
+        List<MobiliarioCnaeNacionalVo> secundarios = new ArrayList<MobiliarioCnaeNacionalVo>();
+        for (MobiliarioCnaeNacionalVo vinculo : vinculos) {
+            if (vinculo.pertenceAo(cadastro) && vinculo.existCnaeSecundario()) {
+                secundarios.add(vinculo);
+            }
+        }
+        return secundarios;
+    }
 }
